In the detail popup, the default choice made in the dialog can be silently lost. If one entry is already the default and the user adds or edits another and ticks it as default, the old entry is selected again and the new choice disappears. Likewise, unticking the default on the first entry makes that same entry the default again, although others are available. A confirmed tick should make that entry the only default, and a confirmed untick should pass the default to another entry if there is one. Deleting entries should behave as it does today.

The popup has three actions that end by rebuilding the combo: adding, editing and deleting a detail. All three call storeToCombo without saying which detail was just touched. That method takes the items, sets them as the viewer input, and then decides what to select purely from the flags it finds. The selection matters beyond display, because the selection listener turns whatever is selected into the only default and stores it.

The decision itself is a loop that stops at the first item whose isDefault is true, with objects[0] as the fallback when none is flagged. That is fine as long as at most one item carries the flag. Right after a confirmed dialog this need not hold: the dialog probably writes the ticked flag onto the edited detail only, so the previous default still has its own flag when storeToCombo runs.

Take the items A and B, with A the default, and let the user edit B and tick the box. Both are now flagged. The loop meets A first, breaks, and selects A, so the listener makes A the sole default and B's flag goes away. The user confirmed B and gets A. Under the new lines the edited detail is B and it is flagged, so B is returned before any loop runs, B is selected, and the listener clears A instead. Adding a ticked new detail behind an existing default goes wrong in the same way and is repaired in the same way.

The opposite choice has a quieter version of the problem. With the same two items, editing A and unticking it leaves nobody flagged. The fallback picks objects[0], which is A, so the untick is undone at once. With the order B, A the same action already moves the default to B, so today the result depends on where the entry happens to sit. The new lines skip the detail that has just lost its flag, and B becomes the default in both orders.

The order of the list cannot tell these situations apart, so the rebuild needs to know which detail was confirmed and whether it was the default beforehand. I pass both into storeToCombo and move the decision into a small helper, chooseDefault. The prior state has to be read before editDatasetDetail runs, since afterwards the flag already reflects the user's answer. For a new detail the prior state is simply false, and after a delete there is no edited detail at all.

I considered clearing the other flags directly in newDetail and editDetail before the rebuild. That would repeat work the selection listener already does, including queueing the changed items for storing, and it would still leave the untick case broken because the fallback would keep choosing the first item. Making the loop take the last flagged item is no better: it repairs B after A but breaks A after B. Selecting the right item once and letting the listener do its job is the smaller step.

Changing editDatasetDetail to report the default change is also possible, but DW_TelephoneDetail overrides that method, so I leave its signature and boolean result alone. Reading isDefault on either side of the call works for the override as well, provided it writes the flag on the detail as I expect. That is worth a quick check, as is whether updateDetail queues an unticked detail for storing, because the listener only has reason to touch items that are still flagged.

Several edges keep their present result. If a detail that was not the default is edited and left unticked, an existing default elsewhere is still found by the loop; if nobody is flagged, the first item is still chosen, even when it is the edited one. If the only item is unticked, there is nothing else to pick, so it stays the default. An empty list still gets no selection. One result does shift for data that already holds two defaults: confirming the second with its box ticked now keeps the second, which matches what the user has just confirmed.

I compare by identity when skipping the unticked detail, since the detail comes from the popup's own selection and should be the same instance as the one in the items. The edited lookup sits inside the existing try block, so a missing selection is still caught and printed there, and the shell is unlocked afterwards. The header comment and the method's documentation both describe how a default arises, so they need to mention the popup's tick and untick.

A test should pin the selected entry and the flags of all items after each action. The useful cases are a ticked B behind default A, a ticked new entry behind default A, an unticked A in both orders, an unticked single entry, and a delete of the default that falls to the first remaining item. Checking that exactly one item is flagged at the end of each case guards the rule itself and not just the combo's text.

@@ -4,8 +4,10 @@
  * loadFromAttr fills the combo, selects the default detail and re-attaches the listeners. Typed
  * text is held by ComboListener, which tracks the current detail and a modified flag: on focus
  * loss, or when the selection is emptied, the text creates, updates or deletes a detail. Picking
- * an entry makes it the only default, through SelectionListener. Changes reach the owning dataset
- * through addForStoring and deleteFromDependentObj as they happen, not through storeInAttr.
+ * an entry makes it the only default, through SelectionListener; a detail confirmed as default in
+ * the popup is picked the same way, and one that loses the flag there passes it to another item.
+ * Changes reach the owning dataset through addForStoring and deleteFromDependentObj as they
+ * happen, not through storeInAttr.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -481,7 +483,7 @@
 					this.addDetail(detail);
 					// Only a confirmed dialog adds the detail to the popup list and rebuilds the
 					// combo.
-					this.storeToCombo();
+					this.storeToCombo(detail, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -495,10 +497,12 @@
 			this.shell.setLocked(true);
 			try {
 				IDatasetDetail detail = this.getSelection();
+				// Read before the dialog runs, because a confirmed dialog overwrites the flag.
+				final boolean wasDefault = detail.isDefault();
 				if (editDatasetDetail(detail, DW_Detail.this.viewer
 						.getCombo().getItemCount(), this)) {
 					this.updateDetail(detail);
-					this.storeToCombo();
+					this.storeToCombo(detail, wasDefault);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -518,7 +522,7 @@
 						Messages.getString("DW_Detail.5")); //$NON-NLS-1$
 				if (delete) {
 					this.removeSelection();
-					this.storeToCombo();
+					this.storeToCombo(null, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -532,25 +536,44 @@
 		}
 
 		/**
-		 * Refills the combo from getItems() and selects the first item flagged default, or the
-		 * first item when none is. Example: [A, B default] selects B; [A, B] selects A, and the
-		 * selection listener then makes A the only default and stores it. An empty list gets no
-		 * selection.
+		 * Picks the default from a non-empty item list. An edited detail flagged default wins over
+		 * any older default; otherwise the first flagged item is taken. When none is flagged, the
+		 * first item is taken, but a detail that has just lost the flag is passed over if there is
+		 * another one. Example: [A default, B default] with B edited gives B; [A, B] gives B when A
+		 * was the default before the edit, and A otherwise.
 		 */
-		private void storeToCombo() {
+		private IDatasetDetail chooseDefault(Object[] objects,
+				IDatasetDetail edited, boolean wasDefault) {
+			if (edited != null && edited.isDefault())
+				return edited;
+
+			for (Object obj : objects) {
+				IDatasetDetail detail = (IDatasetDetail) obj;
+				if (detail.isDefault())
+					return detail;
+			}
+
+			if (wasDefault) {
+				for (Object obj : objects) {
+					if (obj != edited)
+						return (IDatasetDetail) obj;
+				}
+			}
+			return (IDatasetDetail) objects[0];
+		}
+
+		/**
+		 * Refills the combo from getItems() and selects the item given by chooseDefault; the
+		 * selection listener then makes it the only default and stores it. The edited detail is
+		 * null after a delete, and wasDefault tells whether it was the default before its dialog
+		 * opened. An empty list gets no selection.
+		 */
+		private void storeToCombo(IDatasetDetail edited, boolean wasDefault) {
 			Object[] objects = getItems();
 			DW_Detail.this.viewer.setInput(objects);
 			if (objects.length > 0) {
-				IDatasetDetail defaultDetail = null;
-				for (Object obj : objects) {
-					IDatasetDetail detail = (IDatasetDetail) obj;
-					if (detail.isDefault()) {
-						defaultDetail = detail;
-						break;
-					}
-				}
-				if (defaultDetail == null)
-					defaultDetail = (IDatasetDetail) objects[0];
+				IDatasetDetail defaultDetail = chooseDefault(objects, edited,
+						wasDefault);
 				DW_Detail.this.viewer.setSelection(new StructuredSelection(
 						defaultDetail));
 			}
